An animation can only be drawn by frame index, so each screen that plays one has to turn its own counter into a frame, dividing by a speed and wrapping on the frame count. That arithmetic is repeated across callers and offers only a plain loop. Let an animation hold its own speed and playback style (loop, back and forth, or play once and hold the last frame) and be drawn from a running tick, for strips, grids and offset blocks. By default it loops at one tick per frame. Negative ticks must still give a valid frame. Drawing by index stays unchanged.

The class draws one frame at a time, and the caller names that frame. The header says drawFrame reads a vertical strip while drawIndexedFrame and drawOffsetFrame walk a grid, and the signatures take a `frame` as their first argument. Nothing here knows about time. Anything that moves on screen therefore needs a caller that keeps a counter and converts it into an index before each draw.

I know that callers do exactly this. Dialog passes `frameCounter / 2 % spinnerSprite.frameCount`, and ItemDefinition passes `GameScreen3.tickCount / 3 % wideNumberSprite.frameCount`. The two expressions differ only in the divisor, which is really a property of the animation and not of the place that draws it. Since frameCount is a public field that lives here, the conversion belongs here as well.

The hand-written form also has limits. It can only loop. A back-and-forth movement or an effect that stops on its last frame needs more arithmetic, and each caller would have to get the end frames right alone. It also divides by frameCount without protection. That field starts at 1, but a sheet shorter than one frame would give 0 through integer division, and the remainder would then throw in the caller.

I want two settings on the animation, ticksPerFrame and playMode, set together through setPlayback. The method returns the animation, so a static or field initializer can build one and configure it in a single expression. Extra constructor parameters are the obvious alternative, but the existing constructors are already told apart mainly by how many ints they take, with `byte` used to separate some of them. One more int for speed would be easy to confuse with a column count.

The animation should not keep its own running counter. Instances are probably shared between several objects on screen, as the static `sideSprite` in Dialog suggests, and an internal counter advanced on each draw would run faster the more often the sprite is drawn. Passing the tick in keeps the choice of frame a pure function of the tick, the settings and the number of frames. It also lets two objects show the same animation at different phases.

The calculation goes into one private method, frameAt, which takes the tick and the number of frames to play. It first turns the tick into a step by dividing by ticksPerFrame. For PLAY_ONCE it clamps the step between 0 and count - 1. For the repeating modes it reduces the step by a period, which is count for a loop and 2 * count - 2 for PLAY_PING_PONG. A position at or past count is mirrored as period - position.

Take a strip of 4 frames, each 16 high, at 2 ticks per frame. Today a caller at tick 7 computes 7 / 2 % 4, which is 3, and drawFrame reads from 3 * 16, so 48 pixels down. At tick 8 the caller gets 0 again. With setPlayback(2, PLAY_LOOP), frameAt gives 3 and 0 for those same ticks, so a caller that moves over sees no difference for non-negative counters.

The other modes part ways after the last frame. At tick 9 the step is 4. Looping gives frame 0. Back and forth has a period of 6, so position 4 mirrors to frame 2, and the full sequence is 0, 1, 2, 3, 2, 1. Each end frame is shown once per turn, so the movement does not pause there. Playing once gives frame 3 at tick 9 and at every later tick.

Negative ticks deserve care, because Java division truncates toward zero and the remainder keeps the sign. At tick -3 the caller's form gives -3 / 2 % 4, which is -1, and drawFrame's range check would then return without drawing anything. In frameAt the step is floored to -2 and wrapped to 2, which is a real frame. Flooring also keeps every frame up for the same number of ticks on both sides of zero. For PLAY_ONCE a negative tick simply means not started yet, and gives frame 0.

A count of 1 or less returns 0 before any division by the period. For one frame that is the only answer, and it also avoids a period of 0, since 2 * 1 - 2 is 0. With a count of 0 the draw method receives frame 0 of an empty sheet, which its range check probably rejects; a test should confirm that. setPlayback raises a speed below 1 to 1, so division by ticksPerFrame is always safe. A mode other than the three constants falls through to looping.

Each of the three index methods gets a counterpart that takes a tick: drawFrameAt, drawIndexedFrameAt and drawOffsetFrameAt. They only choose a frame and delegate. That matters because, as the header says, every draw method retries a failed load, recomputes the geometry and skips drawing on that call. Delegating keeps that behaviour in one place. While the sprite is missing the frame may be picked from default geometry, but the call that loads it draws nothing, and the next call picks from the recomputed values.

The offset variant needs a different number of frames. Its offset moves in whole multiples of columns and selects a later block, so looping over frameCount would run past the chosen block and leave gaps where the shifted index passes the end of the sheet. I pass columns to frameAt instead, so the animation stays inside one block. With 4 columns, a loop at one tick per frame shows frames 0 to 3 of that block, and tick 4 is back at 0. The grid variant without an offset plays the whole sheet through frameCount.

Playing once depends on the caller passing a tick that starts at 0 when the effect starts. A global counter such as GameScreen3.tickCount would already be past the end and show the last frame at once. I do not want to store a start time here, for the same sharing reason as above, so the comment on the setting says what the tick has to mean. Existing callers can stay on the index methods, whose bodies and signatures do not change, and move over one at a time.

A test should pin the sequence of source rectangles over a little more than one period in each mode, at speeds of 1 and 2. It should also cover strips of one and two frames, where the back-and-forth period is easiest to get wrong, a negative tick, a speed of 0, and an offset block that must not spill into the next one. Last, an animation that never calls setPlayback should advance one frame per tick and wrap.

@@ -5,11 +5,28 @@
  * image's scaled dimensions. A sprite that fails to load leaves the geometry at its defaults. Each
  * draw method retries the load, recomputes the geometry and skips drawing on that call. drawFrame
  * reads a vertical strip, while drawIndexedFrame and drawOffsetFrame walk a grid of columns.
+ * drawFrameAt, drawIndexedFrameAt and drawOffsetFrameAt take a running tick instead of a frame and
+ * pick the frame from the speed and mode set through setPlayback.
  */
 package game13;
 
 public final class Animation {
 
+	/**
+	 * Playback mode: start again at the first frame after the last one.
+	 */
+	public static final int PLAY_LOOP = 0;
+
+	/**
+	 * Playback mode: run to the last frame and back, showing each end frame once per turn.
+	 */
+	public static final int PLAY_PING_PONG = 1;
+
+	/**
+	 * Playback mode: run through the frames once, then hold the last one.
+	 */
+	public static final int PLAY_ONCE = 2;
+
 	public int frameWidth, frameHeight;
 
 	public int frameCount = 1;
@@ -41,6 +58,17 @@
 	 * frameCount instead of recounting frames.
 	 */
 	private boolean fixedSize = false;
+
+	/**
+	 * How many ticks each frame stays up in the methods that draw by tick; setPlayback keeps it at
+	 * 1 or more.
+	 */
+	private int ticksPerFrame = 1;
+
+	/**
+	 * One of the PLAY constants; any other value loops.
+	 */
+	private int playMode = PLAY_LOOP;
 
 	public Animation(final SizedImage sprite, int frameWidth, final int frameHeight) {
 		this.sprite = sprite;
@@ -185,6 +213,44 @@
 		frameCount = SizedImage.scaledWidth(sprite.image) / frameWidth * columns;
 	}
 
+	/**
+	 * Sets the speed and mode used by the methods that draw by tick, and returns this animation so
+	 * that the call can follow a constructor. A ticksPerFrame below 1 counts as 1. With PLAY_ONCE
+	 * the ticks passed later must count from 0 at the start of the effect.
+	 */
+	public final Animation setPlayback(final int ticksPerFrame, final int playMode) {
+		this.ticksPerFrame = ticksPerFrame < 1 ? 1 : ticksPerFrame;
+		this.playMode = playMode;
+		return this;
+	}
+
+	/**
+	 * Picks the frame for tick out of count frames; the result is 0 when there is nothing to play.
+	 */
+	private int frameAt(final int tick, final int count) {
+		if (count <= 1) {
+			return 0;
+		}
+		// Rounds down for negative ticks too, so every frame lasts equally long around zero.
+		int step = tick / ticksPerFrame;
+		if (tick % ticksPerFrame < 0) {
+			step--;
+		}
+		if (playMode == PLAY_ONCE) {
+			if (step < 0) {
+				return 0;
+			}
+			return step < count ? step : count - 1;
+		}
+		// Going back and forth over 4 frames shows 0 1 2 3 2 1, a period of 6.
+		final int period = playMode == PLAY_PING_PONG ? 2 * count - 2 : count;
+		int position = step % period;
+		if (position < 0) {
+			position += period;
+		}
+		return position < count ? position : period - position;
+	}
+
 	public final void drawFrame(final int frame,
 			final int x,
 			final int y,
@@ -212,6 +278,18 @@
 		}
 		// The source rectangle starts at the left edge, frame * frameHeight down the strip.
 		gfx.drawRegion(this.sprite, 0, frame * frameHeight, frameWidth, frameHeight, transform, x, y, anchor);
+	}
+
+	/**
+	 * Draws the frame of a vertical strip that is due at tick, playing all frameCount frames.
+	 */
+	public final void drawFrameAt(final int tick,
+			final int x,
+			final int y,
+			final int transform,
+			final int anchor,
+			final GfxContext gfx) {
+		drawFrame(frameAt(tick, frameCount), x, y, transform, anchor, gfx);
 	}
 
 	/**
@@ -276,6 +354,19 @@
 				anchor);
 	}
 
+	/**
+	 * Draws the frame that is due at tick within the block selected by frameOffset. Only the
+	 * columns frames of that block are played, so the animation never runs into the next block.
+	 */
+	public final void drawOffsetFrameAt(final int tick,
+			final int x,
+			final int y,
+			final int transform,
+			final int anchor,
+			final GfxContext gfx) {
+		drawOffsetFrame(frameAt(tick, columns), x, y, transform, anchor, gfx);
+	}
+
 	public final void drawIndexedFrame(final int frame,
 			final int x,
 			final int y,
@@ -312,4 +403,16 @@
 				anchor);
 	}
 
+	/**
+	 * Draws the frame of a grid that is due at tick, playing all frameCount frames of the sheet.
+	 */
+	public final void drawIndexedFrameAt(final int tick,
+			final int x,
+			final int y,
+			final int transform,
+			final int anchor,
+			final GfxContext gfx) {
+		drawIndexedFrame(frameAt(tick, frameCount), x, y, transform, anchor, gfx);
+	}
+
 }
